Progress updates pile up as tracks are played. Every track start adds another once-per-second update that never ends, so after a few tracks the client gets several progress calls each second and the saved position is written just as often. Updates also keep running while playback is paused and after the player is destroyed, where they can overwrite a position that was just reset.

There should be one update per second while a track plays, and none while paused or destroyed. The saved resume position must stay correct across pausing, seeking while paused and resuming.

The progress update is message code 6 on the handler. Each pass reads the player's position, writes it to ConfigStore when it is not zero, copies it into the shared static, reports it to the client and then posts another code 6 one second later. Nothing in that branch ever declines to post the next one. Even with no player it posts again and returns.

The other half of the problem sits at the end of startAudio, which posts a fresh code 6 with a 500 ms delay for every track. Nothing takes away the code 6 that the previous track left behind, so each start adds an independent chain. The state check for 2 and 4 hides the excess from the client during a pause or after a destroy, but it only guards the onProgress call. The position read, the ConfigStore write and the shared position update all happen before it.

Three starts in a row show the cost. Under the present lines there are three chains, so one second of playback brings three onProgress calls and up to three writes of current_position. Ten starts give ten of each. Under the new lines, scheduling a tick first removes any code 6 still waiting, so the count is one per second after the third start and after the tenth.

The smallest fix is a removeMessages(6) just before the post in startAudio. It would cure the pile-up, but the loop would still wake the main looper every second through a long pause and after a destroy. It also leaves the stale write in place: a tick after the destroy copies whatever the old player reports into a position that is meant to be 0 once a track ends. I want the tick to follow the playback messages instead.

That decides where the tick begins. It is tempting to leave the start in startAudio and cancel when the destroy message is handled, but the order defeats that. startAudio queues the destroy, then the play, then the delayed tick, so by the time the destroy runs the new track's tick is already in the queue and would be cancelled with the old one. A pause still waiting when a new track starts would do the same damage. Starting the tick while handling code 1 avoids both, because a play message runs behind whatever was queued before it.

The 500 ms delay stays, but it now counts from the moment the play message has been handled rather than from the startAudio call. The first report can therefore come slightly later if building the player takes time. That seems more sensible to me, since a reading taken before the player exists says little.

Pausing needs more than stopping the loop. Today the ticks that continue during a pause bring the saved position up to date within a second of the pause. If I only removed the pending message, the stored value could lag by up to a second of audio. So when a pause finds a tick pending, it removes it, reads the position once more and stores it. If the last tick saw 41000 and the pause lands at 41800, a later tick writes 41800 under the present lines, and under the new lines the pause writes it straight away.

A pause can also arrive when no track has been started. At present no chain exists then, so the shared position is left alone, and I want to keep that. The pause helper does nothing unless a tick is pending, and a progressPaused flag records that a pause really did halt the loop. Resuming restarts the tick only when that flag is set, so a stray resume does not create a loop that today would not exist. I prefer this to testing state for 2, because state says which message came last, not whether progress was running.

Seeking while paused is the case most easily broken. The handler's seekTo sets the shared position but does not write ConfigStore; it relies on the next tick for that. The service passes user seeks through to the manager, so a seek to 90000 during a pause is an ordinary input. Today the paused tick stores roughly 90000 within a second. With the loop halted and nothing else done, the stored value would stay at the pause point until playback resumed. The new branch stores the target directly when progress is paused. A seek to 0 still leaves the stored value alone, as a zero reading does now.

On resume I read the position before calling startPlayer, and then schedule the next tick one second out. The reason is a pause that lands before the player is ready, when the reading may be 0. The present paused ticks would pick up the real position once the player has one. Reading again at resume gives the same correction, and it happens before the play callback, which probably copies the shared position onto the current track.

The destroy branch cancels the tick after stopPlayer and sets the shared position to 0. The code that posts the destroy probably resets the position itself already, as the comment on the field describes. But a tick that is already due may run between that reset and the destroy. Suppose the reset writes 0 and such a tick then reads 63000. The present lines leave 63000 behind and go on ticking, while the new ones finish at 0 with nothing pending. The stored resume position is not touched by this.

Since a pause and a destroy both remove the pending code 6, the check on state before onProgress no longer has work to do, and I drop it from the tick. The state field keeps its values because other code may read it, but its comment has to lose the claim about stopping reports. The comment on position must mention pausing and resuming, and the one on startAudio must say that the play message begins the tick. The binder check, the caught RemoteException and its log call remain as they are.

One assumption should be checked. A track paused through code 2 is probably resumed only through code 3. If the underlying player can restart by itself after such a pause, for instance when audio focus returns, the tick would stay off until the next play or resume message. A pause the player makes by itself, without code 2, leaves the loop running exactly as it does today.

Tests should drive the handler with a controllable main looper. They should pin one onProgress call per second after several starts, and no call and no pending code 6 after a pause or a destroy. A pause should store the final reading, a paused seek to 90000 should store 90000, and a paused seek to 0 should leave the stored value unchanged. Two more cases matter most: a pause queued just before a new track must not silence that track's progress, and pause or resume with nothing started must leave the shared position alone.

@@ -63,8 +63,8 @@
      */
     public static AudioInfoBean currentAudio;
     /**
-     * Last known playback position, written by the once-per-second tick and by seeks, and reset to
-     * 0 whenever a track ends or changes.
+     * Last known playback position, written by the once-per-second tick, by pausing and resuming
+     * and by seeks, and reset to 0 whenever a track ends or changes.
      */
     public static long position;
     /**
@@ -119,10 +119,14 @@
     public static class PlayerHandler extends Handler {
         public PlayerManager player = new PlayerManager(AudioPlayerApplication.getInstance());
         /**
-         * What code of the last play, pause, resume or destroy message handled; values 2 and 4
-         * stop progress reports.
+         * What code of the last play, pause, resume or destroy message handled.
          */
         public int state = 0;
+        /**
+         * True while a pause has halted a running progress tick; only then does a resume start the
+         * tick again.
+         */
+        public boolean progressPaused = false;
         public AudioClient service;
 
         public PlayerHandler() {
@@ -162,13 +166,19 @@
                 case 1: // 播放
                     state = 1;
                     playMessage(msg);
+                    // Started here rather than by startAudio, so that a pause or destroy queued
+                    // ahead of this message cannot cancel the new track's tick.
+                    scheduleProgress(500);
                     break;
                 case 2: // 暂停
                     state = 2;
                     pausePlayer();
+                    pauseProgress();
                     break;
                 case 3: // 继续播放
                     state = 3;
+                    // Refreshes the shared position before the player reports that it plays again.
+                    resumeProgress();
                     startPlayer();
                     break;
                 case 4: // 销毁
@@ -177,38 +187,16 @@
                     // reported while the player still exists, before destroy tears it down.
                     MusicReporter.reportSeek((String) msg.obj, player);
                     stopPlayer();
+                    cancelProgress();
+                    // A tick that was already due may have run after the position was reset.
+                    AudioPlayerManager.setPosition(0);
                     break;
                 case 5: // 跳转进度
                     // The outer seekTo boxes the progress as an Integer in msg.obj.
                     seekTo((Integer) msg.obj);
                     break;
                 case 6: // 每秒更新进度
-                    // Self-rescheduling tick: every pass posts another code 6 one second later,
-                    // even when there is no player.
-                    if (player == null) {
-                        Message handleMsg = Message.obtain();
-                        handleMsg.what = 6;
-                        sendMessageDelayed(handleMsg, 1000);
-                        return;
-                    }
-                    long localPosition = player.getCurrentPosition();
-                    // A zero reading never overwrites the stored resume position.
-                    if (localPosition != 0) {
-                        ConfigStore.putLong("current_position", localPosition);
-                    }
-                    AudioPlayerManager.setPosition(localPosition);
-                    try {
-                        // Progress reaches the client only while not paused or destroyed and while
-                        // its binder is alive.
-                        if (state != 2 && state != 4 && null != service && service.asBinder().isBinderAlive()) {
-                            service.onProgress(localPosition);
-                        }
-                    } catch (RemoteException e) {
-                        Logger.log("AudioPlayerService", e);
-                    }
-                    Message handleMsg = Message.obtain();
-                    handleMsg.what = 6;
-                    sendMessageDelayed(handleMsg, 1000);
+                    updateProgress();
                     break;
                 case 7: // 出错时上报
                     saveRecord(msg);
@@ -260,8 +248,84 @@
             if (progress < 0 || player == null) {
                 return;
             }
-            AudioPlayerManager.setPosition(progress);
+            if (progressPaused) {
+                // No tick runs while paused, so the target is stored here.
+                storePosition(progress);
+            } else {
+                AudioPlayerManager.setPosition(progress);
+            }
             player.seekTo(progress);
+        }
+
+        /**
+         * One progress tick: stores the position, reports it to the client while its binder is
+         * alive, and queues the next tick one second later.
+         */
+        public final void updateProgress() {
+            if (player != null) {
+                long localPosition = player.getCurrentPosition();
+                storePosition(localPosition);
+                try {
+                    if (null != service && service.asBinder().isBinderAlive()) {
+                        service.onProgress(localPosition);
+                    }
+                } catch (RemoteException e) {
+                    Logger.log("AudioPlayerService", e);
+                }
+            }
+            scheduleProgress(1000);
+        }
+
+        /**
+         * Replaces any tick still waiting, so at most one is ever pending.
+         */
+        public final void scheduleProgress(long delayMillis) {
+            cancelProgress();
+            sendEmptyMessageDelayed(6, delayMillis);
+        }
+
+        public final void cancelProgress() {
+            progressPaused = false;
+            removeMessages(6);
+        }
+
+        /**
+         * Halts a running tick after one last reading; does nothing when no tick is pending.
+         */
+        public final void pauseProgress() {
+            if (!hasMessages(6)) {
+                return;
+            }
+            removeMessages(6);
+            progressPaused = true;
+            if (player != null) {
+                storePosition(player.getCurrentPosition());
+            }
+        }
+
+        /**
+         * Restarts a tick halted by pauseProgress, reading the position first because the player
+         * may not have been ready when it was paused.
+         */
+        public final void resumeProgress() {
+            if (!progressPaused) {
+                return;
+            }
+            if (player != null) {
+                storePosition(player.getCurrentPosition());
+            }
+            scheduleProgress(1000);
+        }
+
+        /**
+         * Updates the shared position and the stored resume position; a zero value never
+         * overwrites the stored one.
+         */
+        public final void storePosition(long localPosition) {
+            if (localPosition != 0) {
+                ConfigStore.putLong("current_position", localPosition);
+            }
+            AudioPlayerManager.setPosition(localPosition);
         }
 
         public final void playMessage(Message msg) {
@@ -601,8 +665,8 @@
     /**
      * Order matters: the current playback ends first (destroy message, plus state 6 when
      * saveRecord), then the new track's play message is queued behind that destroy, so the old
-     * player is torn down before the new one is built. The first progress tick follows 500 ms
-     * later.
+     * player is torn down before the new one is built. Handling the play message also starts the
+     * progress tick.
      */
     public void startAudio(AudioInfoBean bean, boolean saveRecord) {
         if (handler == null) {
@@ -628,9 +692,6 @@
                     }
                 }
         );
-        msg = Message.obtain();
-        msg.what = 6;
-        handler.sendMessageDelayed(msg, 500);
     }
 
     @Override
